The My Photos grid lists every entry in the app's photo folder, in whatever order the file system hands them back. Subfolders, hidden files and stray non-image files show up as tiles. Tapping one of those opens the share screen with something that is not a photo. The order can also change from one visit to the next, so the picture just saved is hard to find. The grid should show only photo files, with the most recently saved first, and keep a stable order. Clearing the grid after a delete should follow the same rules.

Right now setListData calls file.listFiles() with no argument on the app's temp folder. It copies every returned entry into filePathStrings and fileNameStrings in the order it gets them back. The comment above that call already admits that order is not specified. Nothing looks at what kind of entry each one is. A subfolder, a dot-file, or a text file someone copied into the folder all get a slot in both arrays. Grid positions index filePathStrings, so the click listener builds a file URI from such a path and hands it to ShareScreenActivity as "img_path" as if it were a picture. The grid has one job, to browse the photos the editor saved, and both its contents and its order are wrong for that job.

I want two things from the folder read: only photo files, and newest first. Filtering belongs at the listing step, so I pass a FileFilter to listFiles instead of filtering inside the copy loop. That way listFile, both string arrays and the "Size" log all describe the same set, and the index-alignment promise in the loop comment still holds without extra bookkeeping. The filter accepts an entry only if isFile() is true, the name does not start with a dot, and the lower-cased name ends with one of a small set of photo extensions. I use .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so the match does not depend on the device locale.

The filter and its extension list are static constants, and the predicate is a static helper the filter delegates to. The file already uses anonymous inner classes for its listeners, so an anonymous FileFilter fits its style better than anything newer. Keeping the predicate separate also lets a test reason about which names count as photos.

For ordering I sort listFile in place by lastModified, descending. Sorting on lastModified rather than on the name is deliberate. The editor's file naming is not something I can rely on here, and the modification time is what "most recently saved" actually means on disk. When two files share a timestamp, which happens with coarse file system clocks, I fall back to comparing names. Without that, two files saved in the same second could swap places between visits, and the grid would look unstable.

I thought about calling lastModified directly inside the comparator. That performs a stat for every comparison. Worse, if a file's time changes while the sort is running, because the editor is still writing or the share screen touches it, the comparator becomes inconsistent. Arrays.sort on objects can then throw "Comparison method violates its general contract". So I read each file's time once into a HashMap keyed by File before sorting, and the comparator only reads from that snapshot. Comparing the two longs by hand rather than with Long.compare avoids depending on a newer platform level for a one-line comparison.

Where the sort goes matters for error behaviour. listFiles(filter) returns null in the same cases as the plain call, when the path is not a readable directory. Today the following .length throws and the catch turns it into a long toast. I place the sort call after the existing "Size" log line, so the first thing to touch a null array is still that .length. The exception and the toast text stay the same. The comment above the call keeps its description of that path, and the sentence about unspecified order becomes a description of the filter and the sort.

A worked example helps. Suppose the folder holds photo_1.jpg modified at 1000, photo_2.PNG modified at 2000, notes.txt, .nomedia, and a subfolder named old. Today all five entries land in the grid in unspecified order, and tapping notes.txt or old opens the share screen on a non-image path. With the new lines the filter keeps photo_1.jpg and photo_2.PNG, because the upper-case extension matches after lower-casing. The sort puts photo_2.PNG at index 0 and photo_1.jpg at index 1. The log reports 2, and a tap on position 0 opens photo_2.PNG.

A second case is two files, a.jpg and b.jpg, with the same time of 1500. The times are equal, so the name comparison decides, and a.jpg comes first on every read. Under the present lines the two could come back in either order.

Other edge cases mostly keep their current behaviour. An empty folder, or one with no photos in it, yields empty arrays just like a folder with no entries does today. A file whose lastModified fails reports 0, so it simply sinks to the end instead of breaking anything. If the storage checks fail, the arrays keep their previous values exactly as before. I am not changing that in this work, because it is separate from what the grid shows and in what order.

The refresh path in onActivityResult already calls setListData before handing the arrays to viewPhotoAdapter.refresh. After a confirmed delete, the rebuilt list is therefore filtered and sorted the same way, and the remaining photos keep their newest-first order. I only need to adjust the comment there so it says the arrays are rebuilt, filtered and re-sorted. The field comment on the two arrays also gains a sentence saying they hold only photo files, newest first. The loop comment notes that position 0 is the newest photo, since the click listener's index now has that meaning.

Nothing public changes shape. setListData keeps its name and signature, and the adapter constructor and refresh still receive two parallel String arrays. MenuActivity opens this screen with a plain startActivity, and the test reaches it through the My Photos button. Both keep working. The one difference a caller can see is what the arrays contain and their order, and that is what the change is for. The new imports are FileFilter, Arrays, Comparator, HashMap, Map and Locale, all from the standard library.

A test should create a temp folder containing a mix of entries: two photos with explicit setLastModified values, one with an upper-case extension, a text file, a dot-file and a subdirectory. It should then open the screen and assert that the adapter holds only the photos, newest first, with names in the same positions as their paths. It should also pin the name tie-break by giving two photos equal times. Finally, it should cover the delete round trip, checking that after a RESULT_OK from request code 100 the grid keeps the remaining photos in that same order.

@@ -16,13 +16,33 @@
 import com.sellalin.hijabphotoeditor.utility.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewPhotoActivity extends BaseActivity {
     private ImageButton ic_img_back;
     private GridView photoList;
     StorageHelper storageHelper;
     /**
-     * Both arrays stay null until setListData completes the folder read.
+     * Name endings that count as photos in the grid. Compared in lower case, so ".JPG" matches too.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Accepts only regular, non-hidden files whose name ends with one of PHOTO_EXTENSIONS.
+     */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isPhotoFile(candidate);
+        }
+    };
+    /**
+     * Both arrays stay null until setListData completes the folder read. They hold only photo
+     * files, newest first.
      */
     private String[] filePathStrings;
     private String[] fileNameStrings;
@@ -70,14 +90,16 @@
                 }
                 // File.listFiles returns null if the path is not a readable directory. The
                 // following .length then throws, and the catch below shows that as a toast. The
-                // order of the returned files is not specified.
-                listFile = file.listFiles();
+                // filter drops subfolders, hidden files and anything that is not a photo, and the
+                // result is then sorted so that the most recently saved photo comes first.
+                listFile = file.listFiles(PHOTO_FILTER);
                 Log.e("Size", listFile.length + "=======================");
+                sortNewestFirst(listFile);
                 filePathStrings = new String[listFile.length];
                 fileNameStrings = new String[listFile.length];
 
                 // Index i refers to the same file in both arrays, and grid positions index
-                // filePathStrings.
+                // filePathStrings, so position 0 is the newest photo.
                 for (int i = 0; i < listFile.length; i++) {
                     filePathStrings[i] = listFile[i].getAbsolutePath();
                     Log.e("Size", filePathStrings[i] + "=======================");
@@ -92,6 +114,50 @@
                 // text "null" when the exception has no message.
                 Toast.makeText(ViewPhotoActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True for a regular file that is not hidden and whose name ends with one of
+     * PHOTO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isPhotoFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the files in place, most recently modified first. Files with the same time are
+     * ordered by name so the grid order does not change between reads. The times are read once
+     * before sorting, so a file that changes during the sort cannot break the comparison.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File photo : files) {
+            modifiedTimes.put(photo, photo.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
@@ -118,7 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ShareScreenActivity sets RESULT_OK only after a confirmed delete, so going back leaves
-        // the grid as it was. The arrays are rebuilt before the adapter is refreshed and notified.
+        // the grid as it was. The arrays are rebuilt, filtered and re-sorted newest first, before
+        // the adapter is refreshed and notified.
         if(resultCode == RESULT_OK && requestCode == 100){
             setListData();
             viewPhotoAdapter.refresh(filePathStrings, fileNameStrings);
